The loading-dialog timeout test never confirms that any request was actually left waiting on the server, so it could pass without exercising a timeout. It should require a pending request while the dialog is up, and name the unanswered paths when a dialog check fails.

The handler in the timeout test answers one path, /consultation/expect/get, and returns silently for everything else. Nothing remembers that a request was left open. The test then checks that the dialog is showing, moves the main looper on by 15 seconds and checks that the dialog has gone. Those two checks hold just as well if the dialog closes because the answered request came back, or if the page stops sending the other requests altogether. The scenario in the test's name is assumed rather than established.

I want the handler to note each path it leaves open, and the test to wait for at least one before it looks at the dialog. The existing await helper suits this, since requests come in on their own schedule and an immediate check could run too early. A bare counter would be enough for the wait, but keeping the paths lets both dialog assertions say what was outstanding. The handler probably runs on a server thread while the test reads from its own, so the list has to be safe for concurrent use; CopyOnWriteArrayList fits a handful of writes and costs one import.

Take a page that only requests /consultation/expect/get. Today the handler answers it and the test can pass, provided the dialog is up at first and gone 15 seconds later. With the record in place the list stays empty, the wait is never satisfied, and the test should fail there. Take a request for /consultation/other instead: today the handler just returns; afterwards it adds that path and still returns without answering, so the client waits exactly as before.

The wait belongs before the showing check, so that the check covers the moment when a request is known to be pending. I only ask for a non-empty list, not particular paths or a count, because the order in which the page sends its requests is not this test's concern. The 15-second step and both dialog conditions stay as they are.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -126,10 +127,16 @@
     /** The banner answers at once, the doctor and category requests never do: the loading dialog goes at the timeout. */
     @Test
     public void theLoadingDialogGoesAtTheTimeoutWhenOnlyTheBannerAnswers() throws Exception {
+        // The paths left open; the handler adds to the list while the test reads it.
+        List<String> unanswered = new CopyOnWriteArrayList<>();
         server = TestSetup.startServer(exchange -> {
+            String path = exchange.getRequestURI().getPath();
             // Other requests are left unanswered with the exchange open, so their clients keep
             // waiting.
-            if (!exchange.getRequestURI().getPath().equals("/consultation/expect/get")) return; // no answer
+            if (!path.equals("/consultation/expect/get")) {
+                unanswered.add(path);
+                return; // no answer
+            }
             byte[] bytes = "{\"urls\":[]}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -145,12 +152,14 @@
         // loading dialog is up.
         await(() -> activity.findViewById(R.id.rv_consultation_instructions).getVisibility() == View.GONE);
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        // Without a request left open there would be nothing for the timeout to cut short.
+        await(() -> !unanswered.isEmpty());
+        assertTrue("not loading, unanswered: " + unanswered, loading.isShowing());
 
         // idleFor runs every main-looper task due within the next 15 seconds, including delayed
         // ones, so a timeout shorter than that dismisses the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertFalse(loading.isShowing());
+        assertFalse("still loading, unanswered: " + unanswered, loading.isShowing());
     }
 
     private static byte[] png(int colour) {
